When the current metric is a lift whose key is not in the list given to the chip row, no chip is selected. The state still holds that lift, and the chart reads the same state, so the row gives the user no sign of which metric is active. The row should always show the current metric as a selected chip, including a lift that the list does not hold. Place that chip directly after Bodyweight. If the metric is bodyweight or a listed lift, the chips, their order and their behaviour should stay as they are.

The row draws a Bodyweight chip and then one chip for each entry in lifts. Each chip decides for itself whether it is selected: Bodyweight compares metricKey(metricState) with "weight", and each lift chip compares it with its own lift. Nothing covers a key that matches none of them. In that case every comparison is false and the row shows no selection, although metricState holds a perfectly definite value.

The two inputs are independent, which is why this can happen. LiftMetricContent is constructed with a metricState and a lifts list, and nothing in the chip code requires the state's key to be in the list. The chart reads the same state, as the header comment says, so it probably goes on plotting a lift that the row does not mention. I prefer to show that lift rather than reset the state to "weight", because a write during composition would change the user's choice and affect every other reader of the state.

Take lifts as "squat" and "bench" with the metric at "deadlift". Today the row has three chips, Bodyweight, squat and bench, and all three get false for selected. With the new code it has four: Bodyweight, deadlift, squat and bench, and only deadlift is selected. With the metric at "bench", both versions draw the same three chips with bench selected, because "bench" is in lifts and the extra chip's condition is false.

The simplest way would be to append the missing key to the list and let the loop draw it. That puts the chip last, where a long row may well push it out of sight, and the chip that explains the current state should be easy to find. Putting the key at the front of the list instead would shift every listed lift by one position whenever the extra chip came or went. The stored callbacks would then be compared with a different lift and rebuilt. So I draw the chip separately, between Bodyweight and the loop.

A separate chip needs its own group. I open it with impl.X and close it with impl.q(false) on every pass, and only the chip inside is conditional. The loop that follows therefore sees the same structure before it whether or not the extra chip is present. The group needs a key of its own, distinct from 1382008648 and 1868714337, which the remembered callbacks already use.

The extra chip must behave like any other lift chip, with the same label source, the same remembered callback and the same SelectChip arguments. Copying the loop body would leave two versions to keep in step, so the body moves into a private liftChip function that both places call. It keeps the key 1868714337 and the non-short-circuiting `or`, so both impl.g calls still run every time. The metric is now read once per pass into current, and all the comparisons use that one value.

Some edge cases follow from the condition. An empty lifts list with the metric at "squat" now gives Bodyweight and a selected squat chip, where today it gives Bodyweight alone, unselected. The key "weight" never produces an extra chip, because weightSelected rules it out first. Once the user taps a different chip, the extra one disappears, since its lift is no longer the current metric and the list does not offer it. I think that is right: the row reports the active state but does not add to the choices. Repo.name now also receives a key from outside lifts, so it is worth checking that it returns a usable label for one.

A test should compose the row with a metric outside lifts and check the chip order and that exactly one chip is selected. It should then tap a listed lift and check that the extra chip goes away and that metricState holds the tapped key. Two more cases, "weight" and a listed lift, should confirm that no extra chip appears. CycleOverlayContent passes only metricState and lifts to the constructor, and that signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a chip row with a Bodyweight chip and one chip per lift key, and marks as selected the
- * chip whose key equals the current metric. Tapping a chip writes its key into metricState, which
- * the chart and the overlay controls also read. The key "weight" stands for bodyweight.
+ * chip whose key equals the current metric. A current lift that is missing from the list gets its
+ * own chip after Bodyweight, so the current metric always has a selected chip. Tapping a chip
+ * writes its key into metricState, which the chart and the overlay controls also read. The key
+ * "weight" stands for bodyweight.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -22,6 +24,25 @@
         setMetricKey(metricState, lift)
     }
 
+    // The label comes from Repo.name(lift). The callback captures the lift, so the stored lambda is
+    // rebuilt when either metricState or the lift changes.
+    private fun liftChip(lift: String, current: String, impl: W.t_2) {
+        val label = Repo.name(lift)
+        impl.X(1868714337)
+        // `or` evaluates both impl.g calls every time, whereas `||` would skip the second call
+        // after a true first result.
+        val changed = impl.g(metricState) or impl.g(lift)
+        var onLift = impl.L()
+        if (changed || onLift === W.n_2.b) {
+            onLift = { selectLift(lift) }
+            impl.h0(onLift)
+        }
+        impl.q(false)
+        UiComponents.SelectChip(
+            label, current == lift, onLift as () -> Unit, null, null, null, false, null, impl, 0, 248
+        )
+    }
+
     override fun invoke(
         p1: C.z0_2,
         p2: W.o_2,
@@ -35,7 +56,8 @@
                 return
             }
         }
-        val weightSelected = metricKey(metricState) == "weight"
+        val current = metricKey(metricState)
+        val weightSelected = current == "weight"
         val impl = p2 as W.t_2
         impl.X(1382008648)
         val changed = impl.g(metricState)
@@ -49,24 +71,15 @@
         UiComponents.SelectChip(
             "Bodyweight", weightSelected, onWeight as () -> Unit, null, null, null, false, null, impl, 6, 248
         )
-        // Each lift's label comes from Repo.name(lift). Its callback captures that lift, so the
-        // stored lambda is rebuilt when either metricState or the lift changes.
+        // The group is opened on every pass, so the chips after it keep their positions when the
+        // chip for an unlisted lift comes or goes.
+        impl.X(1540271893)
+        if (!weightSelected && current !in lifts) {
+            liftChip(current, current, impl)
+        }
+        impl.q(false)
         for (lift in lifts) {
-            val label = Repo.name(lift)
-            val selected = metricKey(metricState) == lift
-            impl.X(1868714337)
-            // `or` evaluates both impl.g calls on every iteration, whereas `||` would skip the
-            // second call after a true first result.
-            val liftChanged = impl.g(metricState) or impl.g(lift)
-            var onLift = impl.L()
-            if (liftChanged || onLift === empty) {
-                onLift = { selectLift(lift) }
-                impl.h0(onLift)
-            }
-            impl.q(false)
-            UiComponents.SelectChip(
-                label, selected, onLift as () -> Unit, null, null, null, false, null, impl, 0, 248
-            )
+            liftChip(lift, current, impl)
         }
     }
 }
